The GC No. section of the Chaffoteaux manual list repeats the same "GC No. " label prefix and the same "chaffoteaux_et_maury/" folder on every row. The final GC number is also written in a different form from the others. Adding or correcting a GC number means copying that boilerplate by hand, which invites typos. The GC numbers should live in one compact place, with identical labels, paths and order as today.

Today `buildManuals` adds every row as a full `new BoilerLink(label, path)` statement. The GC section is the most repetitive part. Ten consecutive statements each spell out "GC No. " plus a number and "chaffoteaux_et_maury/" plus a file name. An eleventh GC number, "52 980 23", sits outside that run in a `ManualRegistry.addPair` call with the same two prefixes typed again. The only part of each GC row that carries information is the number and the file name. A slip in either prefix, such as a missing space after "No." or a misspelt folder, would silently give a label or path that never matches anything.

I want to move the GC numbers into a private constant table of number and file-name pairs, in the existing ascending order, with "52 980 23" as the last pair. The two prefixes become `GC_PREFIX` and `DIR` constants. Inside `buildManuals`, a loop adds every pair except the last to `manuals`, joining the prefixes on. The last pair goes to `ManualRegistry.addPair` with the list, as it does now. Keeping the addPair row inside the table makes it part of the same ordered run, rather than something that has to be written separately.

I considered pushing a folder-prefix helper through every row in the file. That would touch all the descriptive rows, where the long labels are the readable part and the path is already only a small share of each line. The GC rows are where the duplication really dominates. I also rejected a `Map`, because the order of the rows in the returned list has to stay exactly as it is, and several GC numbers share a file. The table stays a plain array so the order is explicit.

Results stay identical. The first pair, "41 980 12" with "Centora_Green_System_Installation___Operating.pdf", yields the label "GC No. 41 980 12" and the path "chaffoteaux_et_maury/Centora_Green_System_Installation___Operating.pdf", just as the present first GC statement does. The last pair yields "GC No. 52 980 23" and "chaffoteaux_et_maury/BRITONY-II.-T.pdf", still handed to `ManualRegistry.addPair` together with `manuals` after all other rows are in. The loop stops at `GC_ROWS.length - 1`, so that pair is never added directly. The table must never be empty. It is a fixed constant with eleven pairs, so that holds. The capacity comment of 37 (36 direct adds plus one addPair) remains accurate. The class comment claims the class declares no fields, which becomes false. It needs rewording to say the class holds only private constants that `buildManuals` never modifies, so nothing still carries over between calls. The comment about the ascending 41, 47 and 52 prefixes moves onto the table.

Callers get the same list. The spreadsheet loader and the catalog's "Chaffoteaux" case should be unaffected. A test should build the list and check three things: it has 37 entries, the GC labels and paths appear in the same positions and order as before, and the registry receives "GC No. 52 980 23" with the BRITONY-II.-T.pdf path under the folder prefix.

@@ -12,9 +12,29 @@
 import app.util.ManualRegistry;
 
 /**
- * Declares no fields, so nothing carries over between calls to buildManuals.
+ * Declares only private constants that buildManuals never modifies, so nothing carries over
+ * between calls to buildManuals.
  */
 public final class ChaffoteauxManuals {
+
+    private static final String DIR = "chaffoteaux_et_maury/";
+    private static final String GC_PREFIX = "GC No. ";
+
+    // GC numbers and their file under DIR, in ascending order through the 41, 47 and 52 prefixes.
+    // Each reuses a path from the model rows. The last pair goes to ManualRegistry.addPair.
+    private static final String[][] GC_ROWS = {
+        {"41 980 12", "Centora_Green_System_Installation___Operating.pdf"},
+        {"41 980 15", "Britony_System_II_Servicing.pdf"},
+        {"41 980 17", "Britony_System_II_Servicing.pdf"},
+        {"47 980 21", "Centora_Green_Installation___Operating.pdf"},
+        {"47 980 31", "Centora_Green_System_Installation___Operating.pdf"},
+        {"47 980 33", "Minima_HE.pdf"},
+        {"47 980 34", "Minima_HE.pdf"},
+        {"47 980 35", "Minima_HE.pdf"},
+        {"52 980 18", "BRITONY-II.-T.pdf"},
+        {"52 980 21", "Britony_II_FF_Installation___Servicing.pdf"},
+        {"52 980 23", "BRITONY-II.-T.pdf"},
+    };
 
     public static final ArrayList<BoilerLink> buildManuals() {
         // 37 entries: 36 direct adds plus the one passed to ManualRegistry.addPair.
@@ -55,20 +75,13 @@
 manuals.add(new BoilerLink("Minima HE installation and user manual HE30", "chaffoteaux_et_maury/Minima_HE.pdf"));
 manuals.add(new BoilerLink("Minima MX2 installation and maintenance manual", "chaffoteaux_et_maury/Minima_MX2.pdf"));
 manuals.add(new BoilerLink("System Boiler installation and user manual", "chaffoteaux_et_maury/Britony_System_Installation___Operating.pdf"));
-// The GC No. rows run in ascending order through the 41, 47 and 52 prefixes, and each reuses a
-// path from the rows above.
-manuals.add(new BoilerLink("GC No. 41 980 12", "chaffoteaux_et_maury/Centora_Green_System_Installation___Operating.pdf"));
-manuals.add(new BoilerLink("GC No. 41 980 15", "chaffoteaux_et_maury/Britony_System_II_Servicing.pdf"));
-manuals.add(new BoilerLink("GC No. 41 980 17", "chaffoteaux_et_maury/Britony_System_II_Servicing.pdf"));
-manuals.add(new BoilerLink("GC No. 47 980 21", "chaffoteaux_et_maury/Centora_Green_Installation___Operating.pdf"));
-manuals.add(new BoilerLink("GC No. 47 980 31", "chaffoteaux_et_maury/Centora_Green_System_Installation___Operating.pdf"));
-manuals.add(new BoilerLink("GC No. 47 980 33", "chaffoteaux_et_maury/Minima_HE.pdf"));
-manuals.add(new BoilerLink("GC No. 47 980 34", "chaffoteaux_et_maury/Minima_HE.pdf"));
-manuals.add(new BoilerLink("GC No. 47 980 35", "chaffoteaux_et_maury/Minima_HE.pdf"));
-manuals.add(new BoilerLink("GC No. 52 980 18", "chaffoteaux_et_maury/BRITONY-II.-T.pdf"));
-manuals.add(new BoilerLink("GC No. 52 980 21", "chaffoteaux_et_maury/Britony_II_FF_Installation___Servicing.pdf"));
+// The GC No. rows follow in table order; all but the last are added directly.
+for (int i = 0; i < GC_ROWS.length - 1; i++) {
+    manuals.add(new BoilerLink(GC_PREFIX + GC_ROWS[i][0], DIR + GC_ROWS[i][1]));
+}
 // The final row goes to ManualRegistry.addPair together with the list.
-ManualRegistry.addPair("GC No. 52 980 23", "chaffoteaux_et_maury/BRITONY-II.-T.pdf", manuals);
+String[] lastGc = GC_ROWS[GC_ROWS.length - 1];
+ManualRegistry.addPair(GC_PREFIX + lastGc[0], DIR + lastGc[1], manuals);
 
         // Returns the list built in this call, in statement order.
         return manuals;
